The stock query tests leave several behaviours of the list screen unchecked. Nothing shows that a new query after paging starts again from the first page rather than appending to or continuing the earlier pages. Nothing checks that the product popup can switch from one product to the other. The typed-product case stops at the header and the first row's text. After an expired token, the list form never checks that the empty page survives, although the grouped form does. On the grouped screen, clearing the owner search box or typing a name no owner carries is never tried.

The test class drives both stock screens against the stub server. The grouped form gets a thorough run: owner groups, the owner search box, a side panel query, and a fresh query that must not keep earlier groups. The list form is covered more thinly, and several of its behaviours go unchecked.

The biggest gap is paging. In listFormPicksAProductAndPages the side panel query with an empty product gives "共36条记录", 30 rows on the first page, and 36 after loadMore. The test stops there. A list screen that pages usually keeps a page counter and appends each answer to its adapter, so a bug here would show only on the next query. If the counter is not reset, a new "every product" query would ask for page two and show 6 rows. If the adapter is not cleared, a typed product after paging would show 36 plus its own rows. The grouped test guards its equivalent, since its last block asserts 0 rows after "不锈钢". The list form has no such guard.

I want a separate test for this rather than more lines in the picks test, which already does a lot. It logs in, runs the empty-product side panel query, and pulls up to 36 rows. Then it types "盘螺" on the main bar and expects "共7条记录" with 7 rows, the first numbered "1、". Next it clears the side panel product again and expects "共36条记录" with exactly 30 rows and the first ordinal "1、". That pins the page reset. A further pull-up must bring 36 rows, with row 35 numbered "36、", exactly as in the existing test. Last, "不锈钢" on the main bar must give "共0条记录" and 0 rows. Under a screen that appends without clearing, the 盘螺 step would give 43 rows instead of 7. Under one that forgets to reset the page, the second empty-product query would give 6 rows instead of 30. The new test fails on both.

The "不锈钢" answer of zero records is shown on the grouped form. I assume the list form queries the same stub data, which is probably so because both forms show "渝北一号库" from the same login. The same assumption covers the 螺纹钢 count below.

The popup is only tried once. listFormPicksAProductAndPages opens it, takes option 1 and sees "盘螺" on the main bar. Nothing checks that a second pick replaces the first. I add a test that picks 盘螺, reopens the popup, takes option 0 and expects "螺纹钢". Querying then should report "共14条记录", the count the grouped form gives for 螺纹钢 in the same warehouse, with all 14 rows on one page, since 14 is below the 30-row page. Like listFormQueriesATypedProduct, this test waits only for the header to fill and then compares it, so a wrong count fails with the real value. The popup's content view is fetched again after reopening because a new popup window is probably built each time.

Both popup tests need the same base data row, so I move the insert into a private static helper at the end of the class. Its comment carries the explanation the inline comment gives now: the supplies type lists two products, 螺纹钢 at index 0 and 盘螺 at index 1. The picks test calls the helper where it inserted the row before. The stored JSON and the bank_id "P2001" stay exactly as they are.

In the picks test I also sharpen two points. The comment already says the popup has two options, but nothing asserts it. The RecyclerView is in hand, so I assert that its adapter holds 2 items before clicking. The grouped test checks that the side panel carries over the product typed on the main bar. The list test opens the same panel after picking 盘螺 and querying but never looks, so I assert "盘螺" in sideslip_pm before clearing it. A panel that starts blank would make the later clear meaningless.

listFormQueriesATypedProduct checks the header and the first row's description only. For the same 盘螺 query, the picks test shows row 0 with "库存量：2.420". The ordinal text follows from "36、" on row 35. So I also assert 7 rows, the stock "库存量：2.420" and the ordinal "1、" on row 0. A typed product and a picked one should give identical rows, and now the test says so.

In listFormEmptyAnswerServerErrorExpiredLoginAndNoWarehouse, the comment says only the expiry toast is waited on. The grouped counterpart waits for the empty page again after its toast, so a failed query there must not wipe or alter the page. The list form puts the same token on a running screen but never checks what is left. I add waitForEmpty(activity) after the toast and rewrite the comment. It now says the query starts from the main bar with a typed product and that the empty page from the side panel query remains. The typed "盘螺" is kept. That makes the check stronger: the expired query asks for a product with 7 records, so a screen that showed stale or partial rows would fail.

On the grouped screen the search box is only tried with a match, "两江", giving 5 rows. I add two steps before it, each checked at once without a wait, as the existing comment explains. Typing a name no owner carries must leave 0 rows. Clearing the box must bring back all 17 rows, with row 0 reading "1、渝北五金贸易" again. A filter that only ever narrows, or that renumbers wrongly after a miss, would be caught. I put these before the "两江" step, not after it. The side panel query that follows still runs with "两江" in the box, as it does today, and its 7 records in 10 rows remain checked unchanged.

The file's header comment lists what the list screen covers, so I extend it. It now says the list screen switches products in the popup and that a fresh query after paging starts again from the first page. The rest of it stays true.

No check is dropped or loosened. The no-warehouse cases, the expired-login dialog and every existing assertion keep their values. The only shared state the new tests touch is the local database row, written by the helper in the same way as before. Every call they make is already used in the file: loginAs, type, text, row, rows, loadMore, waitFor, waitForEmpty, and the RecyclerView adapter, whose class is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the two stock query screens against the stub server once logged in. On the grouped screen
  * it checks the owner groups, the owner search box, the side panel query, and that a fresh query
- * replaces earlier groups. On the list screen it picks a product from a popup fed by base data in
- * the local database, types a product and pages. Both forms then go through an empty answer, an
- * expired token on a running screen, the expired-login dialog, and an account with no warehouse.
+ * replaces earlier groups. On the list screen it picks and switches products from a popup fed by
+ * base data in the local database, types a product and pages, and checks that a fresh query after
+ * paging starts again from the first page. Both forms then go through an empty answer, an expired
+ * token on a running screen, the expired-login dialog, and an account with no warehouse.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.banksave;
 
@@ -49,8 +50,15 @@
         assertEquals("25*12000*无", text(first, R.id.item_nbs_gg));
         assertEquals("4.27", text(first, R.id.item_nbs_kcl));
 
-        // The search box filters the rows already shown and is checked at once with no wait. The
-        // one matching owner's header and products make 5 rows, numbered from 1 again.
+        // The search box filters the rows already shown and is checked at once with no wait. A
+        // name no owner carries leaves no rows, and clearing the box brings back all 17 with the
+        // first owner numbered 1 again.
+        type(activity.getWindow().getDecorView(), R.id.head_result_sx, "没有这个货主");
+        assertEquals(0, rows(activity, R.id.queries_rv));
+        type(activity.getWindow().getDecorView(), R.id.head_result_sx, "");
+        assertEquals(17, rows(activity, R.id.queries_rv));
+        assertEquals("1、渝北五金贸易", text(row(activity, R.id.queries_rv, 0), R.id.item_nbs_xh));
+        // The one matching owner's header and products make 5 rows, numbered from 1 again.
         type(activity.getWindow().getDecorView(), R.id.head_result_sx, "两江");
         assertEquals(5, rows(activity, R.id.queries_rv));
         assertEquals("1、两江物资", text(row(activity, R.id.queries_rv, 0), R.id.item_nbs_xh));
@@ -76,19 +84,15 @@
     @Test
     public void listFormPicksAProductAndPages() {
         loginAs("13800000001", "abc123");
-        // the base data that the main screen keeps for each warehouse
-        SQLdbHelper db = new SQLdbHelper(RuntimeEnvironment.getApplication());
-        // The supplies type in this base data lists two products, so the popup has two options and
-        // option index 1 is 盘螺.
-        db.getWritableDatabase().execSQL("INSERT INTO Baseinfo(base_data,bank_id) VALUES (?,?);", new Object[]{"{\"version\":\"1\",\"baseTypes\":"
-                + "[{\"typeName\":\"supplies\",\"types\":[{\"code\":\"1\",\"mnemonic\":\"LWG\",\"name\":\"螺纹钢\"},{\"code\":\"2\",\"mnemonic\":\"PL\",\"name\":\"盘螺\"}]}]}", "P2001"});
-        db.close();
+        // The base data lists two products, so the popup has two options and option index 1 is 盘螺.
+        saveBaseData();
         BankSaveQueriesAcitity activity = Robolectric.buildActivity(BankSaveQueriesAcitity.class).setup().get();
         waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
         activity.findViewById(R.id.seleter_pm_iv).performClick();
         // The popup's content view is itself the option list, so the row helper can scroll to
         // option 1 and return it.
         RecyclerView options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, options.getAdapter().getItemCount());
         row(options, 1).findViewById(R.id.item_indicator_text).performClick();
         assertEquals("盘螺", text(activity, R.id.tv_seleter_pm));
         activity.findViewById(R.id.bt_Queries).performClick();
@@ -97,6 +101,8 @@
         assertEquals("库存量：2.420", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_kcl));
 
         activity.findViewById(R.id.tv_filter_by).performClick();
+        // the side panel carries over the product picked from the popup
+        assertEquals("盘螺", text(activity, R.id.sideslip_pm));
         // Clearing the product in the side panel queries every product: 36 records, 30 in the
         // first page and the other 6 after the pull-up.
         type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "");
@@ -119,7 +125,71 @@
         // the actual value instead of a timeout.
         waitFor(() -> !text(activity, R.id.banksavequeries_rv_headtext_ztjl).isEmpty());
         assertEquals("共7条记录", text(activity, R.id.banksavequeries_rv_headtext_ztjl));
+        assertEquals(7, rows(activity, R.id.queries_rv));
         assertEquals("重庆钢贸有限公司\n盘螺    HRB400E    8*C*无    攀钢\n管理方式：自管", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_text_one));
+        assertEquals("库存量：2.420", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_kcl));
+        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
+    }
+
+    @Test
+    public void listFormSwitchesTheProductFromThePopup() {
+        loginAs("13800000001", "abc123");
+        saveBaseData();
+        BankSaveQueriesAcitity activity = Robolectric.buildActivity(BankSaveQueriesAcitity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
+        activity.findViewById(R.id.seleter_pm_iv).performClick();
+        RecyclerView options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(options, 1).findViewById(R.id.item_indicator_text).performClick();
+        assertEquals("盘螺", text(activity, R.id.tv_seleter_pm));
+        // Opening the popup again and taking option 0 replaces the first pick, and the query then
+        // asks for 螺纹钢: 14 records, all on the first page.
+        activity.findViewById(R.id.seleter_pm_iv).performClick();
+        options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row(options, 0).findViewById(R.id.item_indicator_text).performClick();
+        assertEquals("螺纹钢", text(activity, R.id.tv_seleter_pm));
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> !text(activity, R.id.banksavequeries_rv_headtext_ztjl).isEmpty());
+        assertEquals("共14条记录", text(activity, R.id.banksavequeries_rv_headtext_ztjl));
+        assertEquals(14, rows(activity, R.id.queries_rv));
+    }
+
+    @Test
+    public void listFormStartsAgainFromTheFirstPageOnANewQuery() {
+        loginAs("13800000001", "abc123");
+        BankSaveQueriesAcitity activity = Robolectric.buildActivity(BankSaveQueriesAcitity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "");
+        activity.findViewById(R.id.sideslip_query).performClick();
+        waitFor(() -> text(activity, R.id.banksavequeries_rv_headtext_ztjl).equals("共36条记录"));
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 36);
+
+        // A typed product after the second page shows only its own 7 records, numbered from 1, so
+        // neither the earlier rows nor the earlier page carry over.
+        type(activity.getWindow().getDecorView(), R.id.tv_seleter_pm, "盘螺");
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.banksavequeries_rv_headtext_ztjl).equals("共7条记录"));
+        assertEquals(7, rows(activity, R.id.queries_rv));
+        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
+
+        // Asking for every product again gives the first 30 rows, not the second page, and the
+        // pull-up then brings the other 6.
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "");
+        activity.findViewById(R.id.sideslip_query).performClick();
+        waitFor(() -> text(activity, R.id.banksavequeries_rv_headtext_ztjl).equals("共36条记录"));
+        assertEquals(30, rows(activity, R.id.queries_rv));
+        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 36);
+        assertEquals("36、", text(row(activity, R.id.queries_rv, 35), R.id.item_ordinal_tv));
+
+        // an answer with no records after paging leaves no rows behind
+        type(activity.getWindow().getDecorView(), R.id.tv_seleter_pm, "不锈钢");
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.banksavequeries_rv_headtext_ztjl).equals("共0条记录"));
+        assertEquals(0, rows(activity, R.id.queries_rv));
     }
 
     @Test
@@ -152,12 +222,13 @@
         type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "钢管");
         activity.findViewById(R.id.sideslip_query).performClick();
         waitForEmpty(activity);
-        // The expired query is started from the main bar with a typed product, and only the expiry
-        // toast is waited on.
+        // The expired query is started from the main bar with a typed product. After the expiry
+        // toast the empty page from the side panel query remains, as on the grouped form.
         new AppUserInfo(activity).setToken("expired");
         type(activity.getWindow().getDecorView(), R.id.tv_seleter_pm, "盘螺");
         activity.findViewById(R.id.bt_Queries).performClick();
         waitFor(() -> "登录信息已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForEmpty(activity);
 
         expiredLogin(activity, BankSaveQueriesAcitity.class);
         // expiredLogin leaves an expired token, so the login is repeated before the no-warehouse
@@ -165,4 +236,15 @@
         loginAs("13800000001", "abc123");
         withoutWarehouse(server, BankSaveQueriesAcitity.class, "您需要选择仓库和品名!");
     }
+
+    /**
+     * Stores the base data that the main screen keeps for each warehouse. Its supplies type lists
+     * two products, so the product popup offers 螺纹钢 at index 0 and 盘螺 at index 1.
+     */
+    private static void saveBaseData() {
+        SQLdbHelper db = new SQLdbHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().execSQL("INSERT INTO Baseinfo(base_data,bank_id) VALUES (?,?);", new Object[]{"{\"version\":\"1\",\"baseTypes\":"
+                + "[{\"typeName\":\"supplies\",\"types\":[{\"code\":\"1\",\"mnemonic\":\"LWG\",\"name\":\"螺纹钢\"},{\"code\":\"2\",\"mnemonic\":\"PL\",\"name\":\"盘螺\"}]}]}", "P2001"});
+        db.close();
+    }
 }
